When setting up the theme emoji screen fails, the exception that escapes says nothing about the screen. It does not tell whether the fragments or the beans were being bound, or whether the screen was starting fresh or coming back from saved state. Make such a runtime failure state all of this, as an IllegalStateException that keeps the original exception as its cause. Successful setup must behave as it does today.

initData does two things in sequence: it builds three fragments and hands them to sdBindFragments, then builds six beans and hands them to sdBindBeans. Nothing surrounds either call, so whatever a constructor or helper throws leaves the method unchanged. The top-level message is then whatever that inner code chose, and it need not mention this screen or the step. The stack trace leads back to the failing call, but it cannot say whether savedInstanceState was null. That matters because new fragments are built on every call, even when a bundle arrives, and recreation is probably where binding fragments is most delicate.

I want the context added in initData, since that is where both the step and the bundle are known. Each step runs through a small private helper, bindEmojiStep, which catches RuntimeException and throws an IllegalStateException with a fuller message and the first exception as cause. Swallowing the failure and letting the screen draw anyway would be wrong: it would leave the activity half bound and hide the defect. One try block around both calls would be shorter, but it could not tell fragments from beans without extra bookkeeping.

Suppose sdBindFragments throws IllegalArgumentException("bad tag") while savedInstanceState is a real bundle. Today exactly that exception comes out, with "bad tag" as its only message. With the new lines the caller gets an IllegalStateException reading "SDThemeEmojiAct could not bind its fragments (recreated from saved state)", and the IllegalArgumentException is its cause. If a bean constructor throws on a first start with a null bundle, the message becomes "SDThemeEmojiAct could not bind its beans (started fresh)". Constructors are covered because the instances are still created inside the argument lists, within the guarded step.

When nothing fails, the same instances are built in the same order and passed in the same argument order. A fragment failure still stops the method before any bean is created. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is right because a binding message would mislead there. The one thing a caller can notice is the exception type: code that catches a specific runtime exception around initData would now have to look at the cause. Whether BaseSdComposeAct does that still has to be checked, though I think it unlikely.

The comment on initData says savedInstanceState is ignored. That stops being true once its presence is read for the message, so the comment has to say that nothing is restored from it and name the exception. A test should make each step fail in turn, once with a null bundle and once with a non-null one, and check the message and that the cause is the very exception thrown. It should also check that beans are not bound after a fragment failure.

@@ -46,16 +46,24 @@
  */
 class SDThemeEmojiAct : BaseSdComposeAct() {
     /**
-     * savedInstanceState is ignored, so nothing is restored from a saved bundle, and every call
-     * builds new instances rather than reusing earlier ones.
+     * Nothing is restored from savedInstanceState; only its presence is read, for the failure
+     * message. Every call builds new instances rather than reusing earlier ones.
+     *
+     * @throws IllegalStateException if creating or binding the fragments or the beans fails; the
+     * cause is the exception that was thrown first.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // Three fragments are created here and handed over in one call, in the argument order
-        // shown.
-        sdBindFragments(ThemeEmojiBannerFrg(), EmojiUserScreen(), ThemeEmojiPagerContent())
-        // Six beans are constructed with no arguments and passed together; none of them is kept in
-        // a field of this class.
-        sdBindBeans(ThemeEmojiSource(), EmojiCaptionHolder(), EmojiHolder(), SummaryText(), TextHolderD2(), PlaceholderTextA())
+        val recreated = savedInstanceState != null
+        bindEmojiStep("fragments", recreated) {
+            // Three fragments are created here and handed over in one call, in the argument order
+            // shown.
+            sdBindFragments(ThemeEmojiBannerFrg(), EmojiUserScreen(), ThemeEmojiPagerContent())
+        }
+        bindEmojiStep("beans", recreated) {
+            // Six beans are constructed with no arguments and passed together; none of them is
+            // kept in a field of this class.
+            sdBindBeans(ThemeEmojiSource(), EmojiCaptionHolder(), EmojiHolder(), SummaryText(), TextHolderD2(), PlaceholderTextA())
+        }
     }
 
     @Composable
@@ -246,4 +254,17 @@
             )
         }
     }
+
+    /**
+     * Runs one step of initData. A runtime failure is rethrown with the step and the kind of start
+     * in its message; errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun bindEmojiStep(step: String, recreated: Boolean, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            val start = if (recreated) "recreated from saved state" else "started fresh"
+            throw IllegalStateException("SDThemeEmojiAct could not bind its $step ($start)", e)
+        }
+    }
 }
